The clinic timetable redraws all twenty-eight cells each time appointment times are handed to it, even when a single slot differs or nothing does. Setting new times should repaint only the cells whose marking really changes, and those cells should update their marking without a visible fade. A list covering fewer than seven days currently crashes the table while it draws; the missing days should simply appear unmarked. The table should show the times as they stood when they were handed over. Labels, colours and marking rules stay as they are for a full week.

Today setAppointmentTimes does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every cell on screen is bound again. The grid has twenty-eight cells, and one changed slot touches at most two of them: the slot itself and, if the day goes from empty to occupied or back, that day's header.

The adapter cannot do better at present because it never holds the answer it draws. It holds only the raw list, and each holder asks checkDayHasTime or checkTimeSlot during bind. By the time new times arrive, nothing records which cells are currently marked, so there is nothing to compare against. That is the real cause, and swapping the notify call alone would not cure it.

So I want the adapter to keep the marks themselves: one boolean per position, worked out when the times are set. The setter then builds a new array, compares it with the previous one position by position, and notifies only where they differ. The array begins as all false, which matches how an unset list draws now, since both checks return false for null.

An alternative the code suggests is to keep the old list and compare it with the new one entry by entry. I do not trust that. If a caller changes an entry in place and passes the same list again, old and new are the same object and the comparison finds nothing, even though the screen is stale. An array of booleans is a snapshot, so it survives that case. It also compares exactly what is visible: a time whose text changes without affecting any slot digit needs no redraw.

DiffUtil is another candidate, but it earns its keep when items move, appear or vanish. Here the positions are fixed by labels and only a flag per position can change, so a plain loop over twenty-eight booleans says the same thing with less machinery.

The rule for a mark has to carry over exactly. The column is the position modulo seven and the row is the position divided by seven. A header cell is marked when its day has any non-empty time, and a slot cell is marked when that time contains the row number as text. Both existing checks begin with the same lookup and the same emptiness test, so one function that fills the whole array can hold both and spell the shared part once.

Take a full week in which entry 1 has the time "1,3", followed by the same week with "1,2,3" there. Under the present code the second call rebinds every visible cell. Under the new code the marks for column 1 go from true, true, false, true at positions 1, 8, 15 and 22 to all true. Only position 15 differs, so only position 15 is notified. If the day instead goes from an empty time to "2", positions 1 and 15 differ and both are notified, which is right because the header circle has to appear as well.

The short list is a genuine fault in the current lookup. The checks guard against a null or empty list and then read list[week] directly. With five entries, position 5 asks for index 5 and throws an IndexOutOfBoundsException in the middle of binding. Since the marks are now computed inside the setter, a direct index would merely move that crash to the caller. Using getOrNull gives null for a missing day, which falls into the same path as a day without a time, so positions 5, 12, 19 and 26 come out false. That is a deliberate change in behaviour, and it agrees with how an entirely empty list is already treated.

Switching from notifyDataSetChanged to notifyItemChanged has a side effect worth handling. With the default item animator, a plain item change normally cross-fades between two holders, so marked cells would flicker where today they just switch. Passing a payload lets the animator keep the same holder, and it also tells the adapter that the label and text colour are already right. I therefore want a payload constant and the three-argument onBindViewHolder, which draws just the mark when that payload is present and otherwise falls back to the ordinary bind.

That fallback matters. RecyclerView is free to drop payloads, for instance when the cell is off screen and gets a fresh bind later, so the full bind must still produce a complete cell by itself. It does so by finishing with the same mark-drawing step that the payload path uses. With a single place deciding between the circle and the filled background, the two routes cannot drift apart.

The resets in the full bind must remain, because holders are still shared between the header row and the slot rows. A header clears bgLayout, and a slot clears the circle that may sit behind timeView, before the mark is drawn. The mark step itself touches just one view per kind of cell, timeView for positions below seven and bgLayout for the rest. That is safe on the payload path, since the holder is already bound to that same position and the other view was cleared then.

Keeping a snapshot does alter one thing for callers. Until now, a list changed after being handed over would be picked up the next time a cell happened to bind, or if someone called notifyDataSetChanged on the adapter directly. From now on the new content shows only once setAppointmentTimes is called again. The clinic settings screen passes registerTimeList through that setter, including from a config that may be null, so it should be unaffected. Whether anything else alters the list in place and relies on a bare notify still has to be checked. The setter keeps its name and its nullable parameter, so existing calls compile as before.

A null config deserves a quick look too. The setter builds an all-false array; if the table was already blank, nothing is notified, and if it had marks, exactly the marked cells are notified and cleared. The comments that describe the redraw and the per-holder checks stop being true with this design, so they need to say where the marks now come from.

For tests, I would register an adapter data observer and pin the notified positions. Setting the same times twice should report nothing the second time; the "1,3" to "1,2,3" step should report only position 15; going back to null should report every marked position. A list mutated in place and set again should still report its difference. A five-day list should bind all twenty-eight cells without throwing and leave the last two columns unmarked. Finally, a slot bound into a holder that last showed a marked header should have no circle behind its label, which guards the resets.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of 28 cells, read as four rows of seven columns, marking which columns and which
- * slots in each column have appointment times. setAppointmentTimes stores the list and redraws
- * every cell. Each holder computes its column and row from its position. It asks checkDayHasTime
- * about the first row and checkTimeSlot about the others, and both index the list by column.
+ * slots in each column have appointment times. setAppointmentTimes works out the mark of every
+ * cell from the list, taking the entry at the cell's column, and redraws only the cells whose
+ * mark differs from before. Holders read the finished marks and never look at the list.
  */
 package com.aldavik.working.mvp.ui.adapter
 
@@ -19,9 +19,14 @@
 
 class DisturbTimeTableAdapter : RecyclerView.Adapter<DisturbTimeTableAdapter.DisturbTimeItem>() {
 
+    private companion object {
+        /** Payload telling an already bound cell that only its mark differs. */
+        const val MARK_CHANGED = "mark_changed"
+    }
+
     /**
      * Seven header labels followed by three rows of seven period labels; its size sets the item
-     * count, so the row and column arithmetic in bind depends on it being a multiple of seven.
+     * count, so the row and column arithmetic below depends on it being a multiple of seven.
      */
     private val labels = listOf(
         "一",
@@ -54,34 +59,27 @@
         "晚上"
     )
 
-    private var appointmentTimes: List<AppointmentTimeBean>? = null
+    /**
+     * One flag per cell in position order, as of the last setAppointmentTimes call. It is a
+     * snapshot, so a list changed in place and set again still shows up as a difference.
+     */
+    private var marks = BooleanArray(labels.size)
 
     /**
-     * True when the entry at index week has a non-empty time containing the row number as text,
-     * e.g. row 2 matches when time contains "2"; a null or empty list gives false.
+     * Works out the mark of every cell. A header cell is marked when its day has a non-empty time,
+     * a slot cell when that time contains the row number as text, e.g. row 2 matches when time
+     * contains "2". A day without an entry or without a time marks nothing.
      */
-    private fun checkTimeSlot(week: Int, time: Int): Boolean {
-        val list = appointmentTimes
-        if (list.isNullOrEmpty()) {
-            return false
+    private fun buildMarks(list: List<AppointmentTimeBean>?): BooleanArray {
+        return BooleanArray(labels.size) { position ->
+            val time = list?.getOrNull(position % 7)?.time
+            val row = position / 7
+            if (time.isNullOrEmpty()) {
+                false
+            } else {
+                row == 0 || time.contains(row.toString())
+            }
         }
-        val item = list[week]
-        if (item.time == null || item.time?.isEmpty() == true) {
-            return false
-        }
-        return item.time!!.contains(time.toString())
-    }
-
-    /**
-     * True when the entry at index week has a non-empty time; a null or empty list gives false.
-     */
-    private fun checkDayHasTime(week: Int): Boolean {
-        val list = appointmentTimes
-        if (list.isNullOrEmpty()) {
-            return false
-        }
-        val item = list[week]
-        return item.time?.isNotEmpty() == true
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +90,14 @@
         itemViewHolder.bind(i)
     }
 
+    override fun onBindViewHolder(itemViewHolder: DisturbTimeItem, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(MARK_CHANGED)) {
+            itemViewHolder.bindMark(i)
+        } else {
+            onBindViewHolder(itemViewHolder, i)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DisturbTimeItem {
         val inflate =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.wt_holder_disturb_time, viewGroup, false)
@@ -99,8 +105,14 @@
     }
 
     fun setAppointmentTimes(appointmentTimes: List<AppointmentTimeBean>?) {
-        this.appointmentTimes = appointmentTimes
-        notifyDataSetChanged()
+        val oldMarks = marks
+        marks = buildMarks(appointmentTimes)
+        for (position in marks.indices) {
+            if (marks[position] != oldMarks[position]) {
+                // The payload keeps the same holder, so the cell switches without a fade.
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
     }
 
     inner class DisturbTimeItem(inflate: View) : RecyclerView.ViewHolder(inflate) {
@@ -110,7 +122,7 @@
 
         fun bind(i: Int) {
             timeView.text = labels[i]
-            // Position 15 gives column 1 and row 2, so that cell checks slot 2 of entry 1.
+            // Position 15 gives column 1 and row 2, so that cell's mark comes from slot 2 of entry 1.
             val column = i % 7
             val row = i / 7
             // Reset to the base colour first because holders are reused between the header row and
@@ -125,20 +137,22 @@
                     timeView.textColor = Color.parseColor("#999999")
                 }
                 bgLayout.setBackgroundResource(0)
-                if (checkDayHasTime(column)) {
-                    timeView.setBackgroundResource(R.drawable.wt_disturb_time_circle_bg)
-                } else {
-                    timeView.setBackgroundResource(0)
-                }
             } else {
                 // Slot cells clear the circle background that a reused header holder may have set.
                 timeView.textColor = Color.parseColor("#ffffff")
                 timeView.setBackgroundResource(0)
-                if (checkTimeSlot(column, row)) {
-                    bgLayout.setBackgroundResource(R.drawable.wt_disturb_time_selected_bg)
-                } else {
-                    bgLayout.setBackgroundResource(0)
-                }
+            }
+            bindMark(i)
+        }
+
+        /**
+         * Draws only the mark: a circle behind a header label, a filled background for a slot.
+         */
+        fun bindMark(i: Int) {
+            if (i < 7) {
+                timeView.setBackgroundResource(if (marks[i]) R.drawable.wt_disturb_time_circle_bg else 0)
+            } else {
+                bgLayout.setBackgroundResource(if (marks[i]) R.drawable.wt_disturb_time_selected_bg else 0)
             }
         }
     }
